The multi-field lookup on the OpenType data access class only works for exactly two fields. With three or more, every condition after the second is silently ignored, so the query returns rows it should have excluded. With one field, it fails with an index error that nothing catches. Arrays of different lengths are not checked either. The lookup should accept any number of field/value pairs and reject empty or mismatched input with a clear error. It should also match on any field instead of all, and count and delete rows by the same kind of conditions. Callers that pass two pairs must get exactly what they get today.

Today `queryByFieldsAnd` builds its condition with fixed indexes. It calls `where.eq(fields[0], values[0])`, then `where.and()`, then `where.eq(fields[1], values[1])`, and runs `where.query()`. The method name and its javadoc both promise a compound lookup over several fields, but the body hard-codes two. Take fields {f1, f2, f3} with values {v1, v2, v3}. The query becomes f1 = v1 AND f2 = v2, and the third condition never reaches the database. The caller gets back a superset of what it asked for, with no warning.

The opposite case fails loudly, but for the wrong reason. With fields {f1} and values {v1}, reading `fields[1]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches SQLException, so the exception escapes the method. A caller that simply wants a one-field match gets a crash that says nothing about what it did wrong. If `values` is shorter than `fields`, the same kind of index error appears. If `values` is longer, the extra values are ignored.

The fragment that uses this class calls `queryByFieldsAnd(keys, values)` and then decides between `update` and `insert`. Those arrays probably hold two entries. That path must keep producing the same query and the same null-on-failure result. Anything I build has to reduce to exactly that for two pairs.

The real gap is that the class has no general way to turn parallel field and value arrays into a Where clause. I want a single private helper, `applyConditions`, that takes a `Where<OpenType, Integer>`, the two arrays and a flag saying whether all conditions must hold or any one is enough. It first checks that both arrays are non-null and non-empty and that they have the same length. It throws IllegalArgumentException with a plain message otherwise. Then it adds one `eq` per pair. If there is more than one pair, it combines them with ORMLite's `and(int numClauses)` or `or(int numClauses)`. Both operate on the last n clauses pushed onto the Where.

I considered keeping the chained style, eq then and() then eq in a loop. That works for AND, but the flag would have to be threaded through the loop to pick `and()` or `or()` between each pair. It also spreads the combination logic over every iteration. The counted forms say in one call what is meant, and they produce the same SQL shape. For two pairs the result is f1 = v1 AND f2 = v2, just as the present lines give. So the fragment's call is unaffected.

The validation throws rather than printing and returning null, and I do that on purpose. The existing catch blocks swallow SQLException because database trouble is a runtime condition the class has chosen to absorb. Mismatched arrays are a programming mistake on the caller's side. Turning them into a null result would make them indistinguishable from "no database" or "query failed". IllegalArgumentException is not a SQLException, so it passes through the existing catch blocks untouched. That matches how the present code already lets the index error escape. It only replaces that unhelpful exception with one that names the problem.

With the helper in place, `queryByFieldsAnd` and a new `queryByFieldsOr` become thin wrappers over one private `queryByFields(fields, values, matchAll)`. That method keeps the old body's structure: a query builder, its Where, the helper, then `where.query()`. It returns null when a SQLException is caught, and the comment about null on failure stays next to the `where.query()` call, where it is still true. The OR variant is the natural sibling. It is the only difference between "match on all these columns" and "match on any of them", and it falls out of the flag at no extra cost.

Counting and deleting by the same conditions belong to the same feature. A caller that only needs to know whether matching rows exist currently has to load the whole list and check its size. `countByFieldsAnd` builds a query builder, applies the AND conditions and calls `builder.countOf()`. It returns -1 when a SQLException is caught. A count of 0 is a valid answer, so 0 cannot also mean failure. `deleteByFieldsAnd` uses `dao.deleteBuilder()`, which needs a new import of DeleteBuilder. It applies the conditions to the delete builder's Where and returns the int from `builder.delete()`, or 0 on failure. Zero rows deleted and a failed delete look the same to the caller. That fits how `delete` and `deleteList` already give no signal at all, and the javadoc states it.

The single-field `queryByField` currently calls `builder.where().eq(field, value)` directly. I route it through the helper with one-element arrays, so every Where-based field-condition path in the class goes through one place. For a one-element array the helper adds a single `eq` and skips the combining step, so the resulting query is identical. The method still declares `throws SQLException` and still does not catch it, and that contract does not change. A null `field` still reaches `eq` exactly as before, because the array wrapping it is not null.

Several things stay outside this work. `queryByStreetId` keeps using `queryForEq` with its literal column name, since it is a fixed single-column lookup and already correct. The constructor's behaviour when `getDao` fails is a separate concern, so I leave it alone. Values stay as String, because that is what the existing multi-field signature takes. Widening them to Object would change the public signature the fragment compiles against.

Now some concrete inputs under old and new code. Take fields {f1, f2} and values {v1, v2}. Before, the query is f1 = v1 AND f2 = v2. After, the helper pushes two eq clauses and calls `and(2)`, which gives the same condition, so the fragment sees no difference. Take fields {f1, f2, f3} and values {v1, v2, v3}. Before, the third pair is dropped. After, the condition is f1 = v1 AND f2 = v2 AND f3 = v3. That changes the result for such callers, and the task asks for exactly that. Take fields {f1} and values {v1}. Before, this throws ArrayIndexOutOfBoundsException. After, it runs f1 = v1. Take fields {f1, f2} and values {v1}. Before, this throws an index error. After, it throws IllegalArgumentException saying the lengths differ. Through `queryByFieldsOr`, fields {f1, f2} and values {v1, v2} give f1 = v1 OR f2 = v2.

An empty array is rejected rather than treated as "no condition". An empty Where would either fail inside ORMLite or, for the delete path, risk matching every row. Refusing it up front is the safe reading.

Tests should pin several things. Two pairs must return the same rows as before. Three pairs must narrow the result compared with the first two alone. One pair must work. Empty, null and mismatched arrays must throw IllegalArgumentException and not return null. The OR variant must return the union of single-field matches. The count must equal the size of the matching query and be 0, not -1, when nothing matches. Deleting must remove only the matching rows and report how many. Any row that fails just one of several AND conditions must survive the delete, because that is exactly the case the current two-index code would get wrong if it were extended naively.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * 按多个字段的 and 条件批量删除
+     * fields 与 values 按下标一一对应，数组为空或长度不一致时抛出 IllegalArgumentException
+     *
+     * @param fields
+     * @param values
+     * @return 删除的行数，失败时返回 0
+     */
+    public int deleteByFieldsAnd(String[] fields, String[] values) {
+        int count = 0;
+        try {
+            DeleteBuilder<OpenType, Integer> builder = dao.deleteBuilder();
+            applyConditions(builder.where(), fields, values, true);
+            count = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 更新操作
      *
      * @param openType
@@ -101,6 +122,26 @@
     }
 
     /**
+     * 统计满足多个字段 and 条件的记录数
+     * fields 与 values 按下标一一对应，数组为空或长度不一致时抛出 IllegalArgumentException
+     *
+     * @param fields
+     * @param values
+     * @return 记录数，查询失败时返回 -1
+     */
+    public long countByFieldsAnd(String[] fields, String[] values) {
+        long count = -1;
+        try {
+            QueryBuilder<OpenType, Integer> builder = dao.queryBuilder();
+            applyConditions(builder.where(), fields, values, true);
+            count = builder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 执行预编译语句
      *
      * @param query
@@ -112,6 +153,36 @@
     }
 
     /**
+     * 将字段与值依次转成等值条件，并用 and 或 or 连接
+     * fields 与 values 必须非空且长度一致，否则抛出 IllegalArgumentException
+     *
+     * @param where
+     * @param fields
+     * @param values
+     * @param matchAll true 时用 and 连接，false 时用 or 连接
+     * @throws SQLException
+     */
+    private void applyConditions(Where<OpenType, Integer> where, String[] fields, String[] values,
+                                 boolean matchAll) throws SQLException {
+        if (fields == null || values == null || fields.length == 0) {
+            throw new IllegalArgumentException("fields and values must not be empty");
+        }
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException("fields and values must have the same length");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            where.eq(fields[i], values[i]);
+        }
+        if (fields.length > 1) {
+            if (matchAll) {
+                where.and(fields.length);
+            } else {
+                where.or(fields.length);
+            }
+        }
+    }
+
+    /**
      * 按字段值进行查找
      *
      * @param field
@@ -121,26 +192,51 @@
      */
     public List<OpenType> queryByField(String field, String value) throws SQLException {
         QueryBuilder<OpenType, Integer> builder = dao.queryBuilder();
-        builder.where().eq(field, value);
+        applyConditions(builder.where(), new String[]{field}, new String[]{value}, true);
         PreparedQuery<OpenType> query = builder.prepare();
         return queryPrepared(query);
     }
 
     /**
      * 通过 and 条件进行多字段的复合查找
+     * 支持任意数量的字段，fields 与 values 按下标一一对应
+     * 数组为空或长度不一致时抛出 IllegalArgumentException
      *
      * @param fields
      * @param values
      * @return
      */
     public List<OpenType> queryByFieldsAnd(String[] fields, String[] values) {
+        return queryByFields(fields, values, true);
+    }
+
+    /**
+     * 通过 or 条件进行多字段的复合查找，任一字段匹配即可
+     * 支持任意数量的字段，fields 与 values 按下标一一对应
+     * 数组为空或长度不一致时抛出 IllegalArgumentException
+     *
+     * @param fields
+     * @param values
+     * @return
+     */
+    public List<OpenType> queryByFieldsOr(String[] fields, String[] values) {
+        return queryByFields(fields, values, false);
+    }
+
+    /**
+     * 多字段复合查找的公共实现
+     *
+     * @param fields
+     * @param values
+     * @param matchAll true 时用 and 连接，false 时用 or 连接
+     * @return
+     */
+    private List<OpenType> queryByFields(String[] fields, String[] values, boolean matchAll) {
         List<OpenType> openTypeList = null;
         try {
             QueryBuilder<OpenType, Integer> builder = dao.queryBuilder();
             Where<OpenType, Integer> where = builder.where();
-            where.eq(fields[0], values[0]);
-            where.and();
-            where.eq(fields[1], values[1]);
+            applyConditions(where, fields, values, matchAll);
             // Returns null, not an empty list, when the query fails.
             openTypeList = where.query();
         } catch (SQLException e) {
